When the member request comes back 401 but the member schema request fails at the network level, the refresh does not log the user out. Instead it reports the schema's network error as a plain failure, so a session whose token the backend has dropped looks like a temporary glitch. A rejected member request should always decide the outcome, for both refresh callbacks, whatever happens to the schema request. The schema should also not be requested at all when the member request was already rejected, since its answer can no longer matter.

Today `createCall` zips `userApi.getUser(session.getToken())` with `userApi.getMemberSchema()` into a `Pair`. Both refresh methods subscribe to that and pass the pair to `load`. `load` checks the member response first and then the schema response, and turns the first unsuccessful one into an `HttpException`. The second `refresh` then looks at `fetched.first.code() == 401` to decide between `onLoggedOut` and `onFailure`. So the code clearly means the member response to take priority: a rejected token is judged from the member call alone.

The weakness is that this priority only holds when both calls deliver a `Response`. `Observable.zip` errors as soon as either source errors. So a transport failure on the schema call, such as an `IOException` from a dropped connection, reaches the subscriber's error handler, and no pair ever arrives. The member call's 401 is lost. Take the member call answering 401 while the schema call times out. The zip emits the timeout, the second `refresh` calls `callback.onFailure(timeout)`, and the first `refresh` calls `callback.onError(timeout)`. The user stays signed in with a dead token, and the next refresh may hit the same race. The outcome depends on a call whose result the code would have ignored anyway.

What I want is for the member response to be known before the schema matters. The simplest shape that gives this is to fetch the member first and `flatMap` into the schema call only if the member response was successful. If it was not, I emit a pair right away with the failed member response and `null` as the schema. `load` already returns `new HttpException(user)` before it ever touches `schema`, so a `null` second element is never dereferenced. The 401 check in the second `refresh` reads `fetched.first`, which is always present. I'll put the branching in a small private helper that takes the member `Response` and returns the pair observable. That keeps `createCall` a one-liner and gives the rule a place for its comment.

I considered keeping the parallel zip and shielding the schema observable with `onErrorReturn`. That needs either a made-up failed `Response`, which means building a response body from a library the file does not touch, or a different pair type carrying a `Throwable`, which changes the loader's type parameter and the whole `load` signature. Both are heavier and less honest than not asking for the schema when it can't be used. The cost of the sequential form is latency on the happy path: the schema request now starts only after the member response arrives. For a profile refresh that seems acceptable, and it also saves a request on every rejected token.

Now the cases. Member 200 and schema 200: before and after, `load` feeds `schema.body()` and `user.body().getProfile()` to `interestsStore.loadInterests` and the callbacks get `onResolved`/`onRefreshed`. Only the timing differs. Member 401 and schema timeout: before, `onFailure(timeout)`; after, the schema call is never made, `load` returns an `HttpException` for the 401 response, and the second `refresh` calls `onLoggedOut` while the first calls `onError` with that `HttpException`. Member 500: before, the result depended on the schema call; now it is always `onFailure`/`onError` with the member's `HttpException`. Member transport error: the `getUser` observable errors, `flatMap` passes that through, and both refreshes report it just as before. Member 200 and schema transport error: the error reaches the error handlers unchanged, the same as today. Member 200 and schema 4xx/5xx: `load` still wraps the schema response.

Type inference needs some care. Inside `map`, the lambda `schema -> new Pair<>(user, schema)` infers both arguments from their values. For the rejected branch, the `null` argument leaves the second type parameter to inference. So I'll assign the pair to an explicitly typed local before passing it to `Observable.just`, which keeps it readable and independent of compiler target-typing.

Some comments become false or incomplete. The class comment says the manager fetches the member and the schema as if both always happen, so it should say the schema follows a successful member call. The `load` comment should note that the schema half is absent when the member call failed. The comment on the second `refresh` should say the 401 decides logout regardless of the schema call. The first `refresh`'s comment stays true as it is.

Nothing outside changes shape. The constructor, both `refresh` overloads and the loader's generic type stay the same, so the wiring in the application module, the registration submitters and the test base's construction all keep compiling and working. One observable difference is that a mocked API in tests will no longer see `getMemberSchema` requested after a rejected member call. Tests that verify that call in the failure path would probably have to be adjusted.

A test should pin down three things. First, with the member call answering 401 and the schema observable erroring, the second `refresh` calls `onLoggedOut` and the first calls `onError` with an `HttpException` whose code is 401. Second, in that situation `getMemberSchema` is never subscribed. Third, with both calls successful, the interests are still loaded into the store and `onRefreshed` fires.

@@ -17,8 +17,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Refreshes the signed-in member's profile from the backend: fetches the member and the member
- * schema and loads the interests from them into the {@link InterestsStore}.
+ * Refreshes the signed-in member's profile from the backend: fetches the member and, once that
+ * succeeded, the member schema, and loads the interests from them into the {@link InterestsStore}.
  */
 public class ProfileManager extends RxLoader<Pair<Response<UserRRO>, Response<MemberSchemaRRO>>>
         implements ProfileRefreshOperation,
@@ -49,7 +49,10 @@
         }, callback::onError);
     }
 
-    /** Logged out when the backend no longer knows the session's token (401). */
+    /**
+     * Logged out when the backend no longer knows the session's token (401). The member call alone
+     * decides this; the schema is not fetched after a rejected member call, so it cannot mask it.
+     */
     @Override
     public void refresh(no.dravanor.loyaltyapp.components.identity.operation.ProfileRefreshOperation.Callback callback) {
         getObservable().subscribe(fetched -> {
@@ -64,7 +67,10 @@
         }, callback::onFailure);
     }
 
-    /** Loads the interests when both calls succeeded; else returns the failed call as an HttpException. */
+    /**
+     * Loads the interests when both calls succeeded; else returns the failed call as an HttpException.
+     * The schema response is null when the member call failed, so the member response is checked first.
+     */
     private Throwable load(Pair<Response<UserRRO>, Response<MemberSchemaRRO>> fetched) {
         Response<UserRRO> user = fetched.first;
         Response<MemberSchemaRRO> schema = fetched.second;
@@ -80,6 +86,18 @@
 
     @Override
     protected Observable<Pair<Response<UserRRO>, Response<MemberSchemaRRO>>> createCall() {
-        return Observable.zip(userApi.getUser(session.getToken()), userApi.getMemberSchema(), Pair::new);
+        return userApi.getUser(session.getToken()).flatMap(this::fetchSchema);
+    }
+
+    /**
+     * Fetches the member schema only after the member call succeeded. A rejected member call is
+     * passed on with no schema, so its status decides the outcome whatever the schema call would do.
+     */
+    private Observable<Pair<Response<UserRRO>, Response<MemberSchemaRRO>>> fetchSchema(Response<UserRRO> user) {
+        if (!user.isSuccessful()) {
+            Pair<Response<UserRRO>, Response<MemberSchemaRRO>> rejected = new Pair<>(user, null);
+            return Observable.just(rejected);
+        }
+        return userApi.getMemberSchema().map(schema -> new Pair<>(user, schema));
     }
 }
